Lifecycle dispatch order in the application delegate depends on the backing map, not on the order of the modules. The map sorts its entries by key hash, so a lifecycle from a module listed later in the manifest can be created before one from an earlier module. Termination runs in that same hash order, so nothing is torn down in the reverse of how it was set up. Dispatch should follow module order, with keys put later by callers coming after, and termination should run in reverse. The existing overwrite-by-key behaviour and the live lifecycle map must stay as they are.

Today the delegate keeps every AppLifecycles in one ArrayMap keyed by string. Each ConfigModule gets the same map in the constructor and puts its entries. attachBaseContext, onCreate and onTerminate all loop over mAppLifecycles.values(). An ArrayMap keeps its keys sorted by hash code, not in insertion order. Its values() order is therefore fixed for a given set of keys, but it has nothing to do with the order the modules come out of the ManifestParser.

That matters for a framework like this one. A lifecycle that sets up a shared service in one module is often meant to run before a lifecycle in a later module that uses the service. Suppose module A puts "network" and module B puts "crash". Right now, if "crash" hashes lower than "network", B's lifecycle gets attachBaseContext and onCreate first, even though A comes first in the manifest. Renaming a key can silently change that order. onTerminate follows the same hash order, so the first lifecycle created is also the first one terminated. That is the wrong way round for anything that depends on something created before it.

I want an explicit order beside the map. It is a list of keys: keys first put by an earlier module come first, then keys first put by a later module, then keys that callers put later through getAppLifecycles. Creation-side events walk that list forwards and termination walks it backwards. In the example above, attachBaseContext and onCreate then go to A's "network" and then B's "crash", and onTerminate goes to "crash" and then "network".

The obvious alternative is to swap the ArrayMap for a LinkedHashMap, but that is not open to me. getAppLifecycles returns ArrayMap<String, AppLifecycles>, and modules receive mAppLifecycles through injectAppLifecycle, which probably takes that same type, so the map type is part of the contract. Subclassing to record puts does not work either, because android.util.ArrayMap is final. A second way is to give each module its own fresh map and merge them afterwards. That would break the documented behaviour that a later module sees, and can overwrite, earlier entries in the shared map. So the map stays as it is, and I record order by looking at the key set after each module has run.

Because order is recorded after each module rather than after each put, keys put by one module still come out in the map's own order relative to each other. They are ordered correctly against every other module's keys, though. That is the granularity the manifest gives anyway, and it is deterministic for string keys. I keep it and state it in the comment.

Overwrites need a decision. When module B puts a key that module A already put, the map holds B's lifecycle under that key. Per the field's own comment, each key is dispatched once. I keep the key at the place where it first appeared, so replacing an implementation does not also move it. The recording step does this naturally, because it only appends keys that are not already in the list. A module can also remove an earlier key. The list still has that key, but dispatch checks containsKey and skips it, so it never turns into a call.

getAppLifecycles returns the live map, and its comment says a caller's changes affect later dispatch. I keep that promise by recording new keys again every time dispatch builds its list, not only in the constructor. A key a caller adds after onCreate is appended at the next event. That means it is terminated before the module lifecycles, which fits: it joined last, so it leaves first. I update the getter's comment so it states where such keys land in the order.

I put this in one private helper that records any new keys and then returns the lifecycles in list order as a fresh ArrayList. A second small helper does only the recording, so the constructor can call it after each module without building a list. attachBaseContext and onCreate loop over the helper's result. onTerminate takes the same result and indexes it from size() - 1 down to 0.

Working on a list snapshot also changes one detail. If a lifecycle puts into the map during dispatch, the new entry gets its first call at the next event and not partway through the current loop. Today, iterating values() while the map changes has no defined outcome, so this is an improvement and not a regression. Null values behave the same as before. I use containsKey and then get, not a null check on get, so a key mapped to null still reaches a call on null, just as the values() loop does now. I am not adding a null guard here, because that is not what this change is for.

onTerminate already guards dispatch with mAppLifecycles != null and size() > 0, and I leave that guard exactly as it is. attachBaseContext after termination still fails on the null map as it does today, and onCreate still fails first on the null component in mAppComponent.inject; I only swap values() for keySet() inside the helper. At the end of onTerminate, where mAppLifecycles is set to null, I also clear the order list, so the delegate no longer holds keys for lifecycles it has dropped. The list is final and created with the field, so it is never null.

The imports grow by java.util.ArrayList next to the existing List. Nothing else in the file changes. The component is still injected in onCreate before the activity callback is registered, unregistering still comes before termination, and the application passed to lifecycles is still the stored mApplication. AppComponent.inject(AppDelegate) sees the same class with the same public surface, and getAppLifecycles keeps its name, type and live-map semantics.

A test should pin several things. Two modules put keys whose hash order is the opposite of module order, and onCreate must reach the first module's lifecycle first while onTerminate reaches it last. A later module overwrites an earlier module's key, and that key keeps the earlier position but calls the new lifecycle. A module removes a key, and that key is skipped without error. A key added through getAppLifecycles after onCreate is terminated before every module lifecycle. Calling onTerminate a second time still dispatches nothing.

Concretely, with module A putting "network" and module B putting "crash" and then "crash" overwritten by module C, the order list reads network, crash. Creation calls A's network lifecycle and then C's crash lifecycle, and termination reverses that. Under the present lines the same setup dispatches in whatever order the two hashes give, for both events alike.

@@ -20,6 +20,7 @@
 import com.syrelio.whjc.adapter.app.lifecycle.AppLifecycles;
 import com.syrelio.whjc.adapter.app.scope.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
      */
     private ArrayMap<String, AppLifecycles> mAppLifecycles = new ArrayMap<>();
     private List<ConfigModule> mModules;
+    /**
+     * Keys of {@link #mAppLifecycles} in dispatch order. ArrayMap sorts by hash, so the order in
+     * which modules put their lifecycles is recorded here instead.
+     */
+    private final List<String> mLifecycleOrder = new ArrayList<>();
 
     public AppDelegate(@NonNull Context context) {
 
@@ -46,6 +52,9 @@
             // Every module writes into the same map, so a later module sees and can overwrite
             // earlier entries.
             module.injectAppLifecycle(context, mAppLifecycles);
+            // Keys this module put for the first time follow those of earlier modules; a key it
+            // overwrites keeps the place of the module that first put it.
+            recordNewKeys();
         }
 
 
@@ -54,7 +63,7 @@
     @Override
     public void attachBaseContext(@NonNull Context base) {
         // An empty map means no lifecycle is called.
-        for (AppLifecycles lifecycle : mAppLifecycles.values()) {
+        for (AppLifecycles lifecycle : orderedLifecycles()) {
             lifecycle.attachBaseContext(base);
         }
     }
@@ -69,7 +78,7 @@
         //注册回调: 注册框架外部, 开发者扩展的 Activity 生命周期回调
         this.mApplication.registerActivityLifecycleCallbacks(mActivityLifecycle);
         //分别调用 AppLifecycles 的 onCreate 方法
-        for (AppLifecycles lifecycle : mAppLifecycles.values()) {
+        for (AppLifecycles lifecycle : orderedLifecycles()) {
             lifecycle.onCreate(mApplication);
         }
     }
@@ -87,8 +96,10 @@
 
         // On a second call mAppLifecycles is already null, so nothing is dispatched again.
         if (mAppLifecycles != null && mAppLifecycles.size() > 0) {
-            for (AppLifecycles lifecycle : mAppLifecycles.values()) {
-                lifecycle.onTerminate(mApplication);
+            // Reverse of creation order, so a lifecycle that started later stops first.
+            List<AppLifecycles> ordered = orderedLifecycles();
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                ordered.get(i).onTerminate(mApplication);
             }
         }
 
@@ -109,12 +120,42 @@
         if (mAppLifecycles != null) {
             mAppLifecycles = null;
         }
+        mLifecycleOrder.clear();
     }
 
     /**
-     * Returns the live map, not a copy, so a caller's changes affect later dispatch.
+     * Returns the live map, not a copy, so a caller's changes affect later dispatch. Keys a caller
+     * puts here are dispatched after those of the modules and terminated before them.
      */
     public ArrayMap<String, AppLifecycles> getAppLifecycles() {
         return this.mAppLifecycles;
     }
+
+    /**
+     * Lifecycles in dispatch order: keys first put by an earlier module come first, keys put later
+     * through {@link #getAppLifecycles()} follow, and keys no longer in the map are skipped. The
+     * result is a snapshot, so a lifecycle put during dispatch is first called at the next event.
+     */
+    private List<AppLifecycles> orderedLifecycles() {
+        recordNewKeys();
+        List<AppLifecycles> ordered = new ArrayList<>();
+        for (String key : mLifecycleOrder) {
+            if (mAppLifecycles.containsKey(key)) {
+                ordered.add(mAppLifecycles.get(key));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Appends keys of {@link #mAppLifecycles} not yet recorded. Keys new at the same time keep the
+     * map's own order among themselves.
+     */
+    private void recordNewKeys() {
+        for (String key : mAppLifecycles.keySet()) {
+            if (!mLifecycleOrder.contains(key)) {
+                mLifecycleOrder.add(key);
+            }
+        }
+    }
 }
